On the Swisse report scanner, a user can scan several product codes and then lose all of them with one tap. Choosing manual entry closes the scanner without passing the collected codes on, and Back leaves it without a word. The codes then have to be scanned again one at a time.

When codes have been collected but not submitted, please ask the user, in Chinese like the rest of the screen, before manual entry or Back leaves the scanner, and let them stay with their codes intact. With nothing scanned, both should work immediately, as they do today.

The scanner builds up a list in memory: each decoded code is added unless it is already present, and scanning restarts after a delay. That list lives only as long as the activity. openManualInput goes straight to building its parameters, opens the H5 page through H5Activity.start and calls finish(). The start call is given the URL with its parameters, an empty string and -1, so the scanned codes do not travel with it. Whatever was collected disappears at that finish().

Back has the same outcome by another route. This class does nothing of its own for Back, so the press falls to the inherited behaviour, which probably just closes the screen. The member detail menu opens this scanner through start with a phone number and a customer id only, so coming back in begins with an empty list. There is no route by which lost codes return, which is why a question before leaving is worth one more tap.

I considered handing the codes over to the manual page instead of asking. That would change what the H5 page receives on this path, and I have no basis for assuming it would accept them. I also considered dropping finish() so that the scanner stays underneath, but the comment above it says that leaving the H5 page is deliberately not meant to return here. A confirmation leaves both of those decisions alone and only makes the loss a conscious choice.

The check belongs in openManualInput rather than in the button's click listener. The method is public and an override, so the parent class may well call it too, and a check in the listener would miss that route. I therefore keep openManualInput as the entry point, move its existing body unchanged into a private openManualPage, and let a shared helper, confirmLeave, decide whether to run the departure now or after a question. onBackPressed uses the same helper and ends in the parent's onBackPressed, so any handling the parent has there still happens.

Take a user who has scanned A and B and taps manual entry. Under the present lines the H5 page opens, the scanner finishes and both codes are gone. Under the new lines scannedCodes is not empty, so a dialog appears; 继续扫码 closes it with A and B still in the list, while 确定离开 runs openManualPage and the page opens as before. If the same user has scanned nothing, isEmpty() is true, leave.run() is called at once, and no dialog is built.

Dismissing the dialog in any other way, with Back or a tap outside it, must count as staying. It does, because only the positive button runs the departure and the negative button has a null listener. Scanning is not paused while the dialog is up, so a delayed restart could still let another code into the list behind it. That does no harm to a user who stays, since the code is simply kept. It is the reason I leave a number out of the message: a count fixed when the dialog opens could be wrong by the time the user answers.

One thing still has to be checked on a device. If the parent class consumes the Back key before onBackPressed is reached, or offers a title bar arrow that calls finish() directly, that route would skip the question. I do not want to override finish() to catch such cases, because openManualPage itself calls it after a confirmed departure and would be asked a second time.

Tests should pin down four cases. With an empty list, manual entry and Back each leave with no dialog. With one code collected, each shows the dialog and the activity is not finishing. Choosing to stay leaves the list as it was. Confirming opens the manual page with the same mobile and customerId, or closes the screen for Back. The class comment at the top also needs a sentence, because it says openManualInput opens the page and finishes without any condition.

@@ -4,11 +4,14 @@
  * reads them back and sets up the inherited scanner labels and buttons. Each decoded code goes
  * through onCodeResult to onCodeDecoded, which adds it unless it is already present and restarts
  * scanning after a delay. submitProducts and openManualInput both open the same H5 page with
- * mobile and customerId as parameters, then finish this activity.
+ * mobile and customerId as parameters, then finish this activity. Manual entry and Back ask for
+ * confirmation first when codes have been collected but not submitted.
  */
 package com.lanritia.android.hyt.member.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,6 +81,15 @@
 
     @Override
     public void openManualInput() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                openManualPage();
+            }
+        });
+    }
+
+    private void openManualPage() {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("mobile", mobile);
         maps.put("customerId", customerId);
@@ -88,8 +100,40 @@
         H5Activity.start(this,
                 H5UrlUtil.getH5UrlWithTokenAndParams("/merchant_h5/store/swisseBorrowTool/swissTool.html", maps),  "", -1);
 
-        // Finishing means that leaving the H5 page does not return to this scanner.
+        // Finishing means that leaving the H5 page does not return to this scanner, so any codes
+        // collected here are dropped.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SwisseReportCaptureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no code has been collected; otherwise asks the user first and runs
+     * it only on confirmation. Dismissing the dialog in any other way keeps the scanner open.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(scannedCodes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已扫描的二维码尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续扫码", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
